The four panel setters on the invite screen decide whether to act by asking the panel whether it is on screen, not what its own visibility is. A hide request is therefore silently ignored whenever the panel is not currently shown: before the activity's window is attached, or while an enclosing view is hidden. The panel then stays VISIBLE and pops up later, when it should have been closed. Showing and hiding a panel should depend only on that panel's own visibility, so every hide request really hides it.

The activity drives the rule, write-code, friend-list and billboard panels through setRuleVisible, setWriteCodeVisible, setListVisible and setBillboardVisible. It also calls setWriteCodeVisible(false) after a code is filled. The close buttons reach the same setters through onClick. All four setters are built the same way. On a show request they set VISIBLE only if the layout's isShown() is false. On a hide request they set GONE only if isShown() is true.

The comment above setRuleVisible already states the weakness. isShown() is true only when the view and every ancestor are VISIBLE and the hierarchy is attached to a window. It does not describe the layout's own flag. So "if it is shown, hide it" leaves the layout alone whenever some ancestor is hidden, or the window is not attached yet. In that case the layout's own visibility stays VISIBLE.

That has consequences for users. Suppose the activity, during setup and before its window is attached, asks for a panel to be hidden. isShown() returns false because the chain of parents never reaches a window. The hide is dropped, and the panel appears as soon as the window goes up. The same happens if a panel is told to hide while a container above it is GONE. The request looks like it worked, but the panel reappears once the container is shown again. The show direction is harmless but wasteful: it calls setVisibility(VISIBLE) on a layout whose flag is already VISIBLE, only because an ancestor is hidden.

The fix is to compare against the panel's own getVisibility(). That is the state the setters actually change, and the only state they own. A hide request should leave the layout GONE no matter what its parents are doing. A show request should leave it VISIBLE. Whether the user can see the panel right now is the business of the parents. The four setters should not second-guess it.

Since the four setters are copies of one another, I put the decision in one private helper that takes the panel and the wanted state. It works out the target, VISIBLE or GONE, and calls setVisibility only when the current flag differs. Each public setter becomes one line that passes its own layout. Keeping four copies would be simpler to read one by one. But the bug came in through a pattern copied four times, and a single helper means the rule cannot drift apart again. The helper takes a View because the billboard is a LinearLayout and the other three are RelativeLayouts. getVisibility and setVisibility are both defined on View, and View is already imported.

I considered dropping the guard altogether and always calling setVisibility(b ? VISIBLE : GONE). That would also be correct, since setting the same visibility again is cheap. Keeping a guard has two benefits. It keeps the setters' "only act when something changes" behaviour that the existing code was reaching for. It also avoids needless setVisibility calls when the activity calls the same setter repeatedly. The guard just has to test the right thing.

The public signatures setRuleVisible(boolean), setWriteCodeVisible(boolean), setListVisible(boolean) and setBillboardVisible(boolean) stay as they are, so the activity's calls compile unchanged. onClick keeps calling the same setters with false, and the close and "I know" buttons now hide their panels even in the ancestor-hidden case. onFillInviteCodeResult sits between setListVisible and setBillboardVisible and is not touched.

Here is one example. The write-code layout's flag is VISIBLE, and the activity calls setWriteCodeVisible(false) before the window is attached. Today isShown() is false, so nothing happens, and the panel shows up on screen with flag VISIBLE. With the new lines, getVisibility() is VISIBLE and the target is GONE. They differ, so setVisibility(GONE) runs and the panel never appears.

A second example is the rule layout with flag VISIBLE while its parent is GONE, followed by setRuleVisible(true). Today isShown() is false, so setVisibility(VISIBLE) is called again for nothing. With the new lines, VISIBLE equals the target, so no call is made. If the same layout instead gets setRuleVisible(false), today it stays VISIBLE, and with the new lines it becomes GONE.

There is one edge case: a panel whose flag is INVISIBLE. Today a hide request leaves it INVISIBLE, because isShown() is false. With the new lines it becomes GONE, which is the state the setters always use for "hidden", so that is consistent. A show request moves INVISIBLE or GONE to VISIBLE in both versions. I have to rewrite the comment above setRuleVisible, because it explains the old isShown() behaviour and says the other three setters follow it. The new comment describes the own-flag rule. The helper gets a short doc comment saying the parents' visibility is deliberately ignored.

A test should pin down both directions independently of ancestors. Put a panel inside a container that is GONE, or in a hierarchy not attached to a window. After the matching setter is called with false, the panel's flag should be GONE. After it is called with true, the flag should be VISIBLE. A panel already in the requested state should receive no setVisibility call. The test should also confirm that tapping each close button leaves its own panel GONE.

@@ -188,45 +188,20 @@
     }
 
     /**
-     * isShown is true only when this view and all its ancestors are visible and attached. So while
-     * an ancestor is hidden, a hide request leaves the layout's own visibility as it was, and a
-     * show request sets VISIBLE even if it already was. The other three setters follow the same
-     * pattern.
+     * Shows or hides the rule panel by its own visibility, whatever its ancestors are doing, so a
+     * hide request leaves the layout GONE even while a parent is hidden or the window is not yet
+     * attached. The other three setters follow the same rule.
      */
     public void setRuleVisible(boolean b) {
-        if (b) {
-            if (!ruleLayout.isShown()) {
-                ruleLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (ruleLayout.isShown()) {
-                ruleLayout.setVisibility(View.GONE);
-            }
-        }
+        setPanelVisible(ruleLayout, b);
     }
 
     public void setWriteCodeVisible(boolean b) {
-        if (b) {
-            if (!writeCodeLayout.isShown()) {
-                writeCodeLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (writeCodeLayout.isShown()) {
-                writeCodeLayout.setVisibility(View.GONE);
-            }
-        }
+        setPanelVisible(writeCodeLayout, b);
     }
 
     public void setListVisible(boolean b) {
-        if (b) {
-            if (!listLayout.isShown()) {
-                listLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (listLayout.isShown()) {
-                listLayout.setVisibility(View.GONE);
-            }
-        }
+        setPanelVisible(listLayout, b);
     }
 
     public void onFillInviteCodeResult(FillInviteCodeBean object) {
@@ -235,14 +210,18 @@
     }
 
     public void setBillboardVisible(boolean b) {
-        if (b) {
-            if (!billboardLayout.isShown()) {
-                billboardLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (billboardLayout.isShown()) {
-                billboardLayout.setVisibility(View.GONE);
-            }
+        setPanelVisible(billboardLayout, b);
+    }
+
+    /**
+     * Compares against the panel's own visibility flag rather than isShown, which also depends on
+     * the ancestors and on the window being attached. setVisibility is called only when the flag
+     * actually has to change.
+     */
+    private void setPanelVisible(View panel, boolean visible) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (panel.getVisibility() != target) {
+            panel.setVisibility(target);
         }
     }
 
